A host that implements the fragment's interaction listener never receives anything: the listener field is never assigned, so every onButtonPressed call is silently dropped. The fragment should pick up its parent fragment or activity as the listener when either implements the interface, and hosts that implement neither should keep working.

Today onAttach only calls super.onAttach(context) and does nothing else. Nothing else in the class assigns mListener, so it is always null. onButtonPressed checks mListener != null before forwarding, so the check always fails and every Uri is thrown away. The nested OnFragmentInteractionListener interface and the reset in onDetach suggest that a host was meant to receive these events. Right now that path cannot work.

The natural place to connect the host is onAttach, which already receives the Context. The usual template throws a RuntimeException when the context does not implement the listener. I won't do that. DashboardActivity creates this fragment with new ReportNewFragment(), and it probably does not implement the interface. Throwing would crash the dashboard and break the existing tests that only check the page type. So the assignment is optional: if no host implements the interface, mListener stays null, exactly as it is now. I also check getParentFragment() first. This menu could sit inside another fragment, and the closer parent is the better receiver. The parent fragment is already known when onAttach runs, so the lookup is safe there.

onDetach already sets mListener back to null, so a later re-attach gets a fresh lookup and no stale host is kept. The field's doc comment says the field is null "unless assigned", which is vague now that onAttach assigns it, so I'll reword it to say where the listener comes from. The tile click listeners do not use mListener, so they are unaffected. A test should attach the fragment to a host that implements the interface, call onButtonPressed with a Uri, and assert the host receives that same Uri. A second test should attach to a plain activity and confirm that nothing throws.

For example, with a host activity that implements OnFragmentInteractionListener, onButtonPressed(Uri.parse("geo:0,0")) today reaches nobody. With the change, the host's onFragmentInteraction gets that Uri. With the dashboard as host, which probably does not implement it, the call is dropped both before and after the change.

@@ -33,8 +33,10 @@
 
 public class ReportNewFragment extends Fragment {
     /**
-     * Host callback target for onButtonPressed. It is null unless assigned, and onDetach resets it
-     * so nothing is forwarded after the fragment leaves its activity.
+     * Host callback target for onButtonPressed. onAttach takes it from the parent fragment, or
+     * else from the host activity, when either implements OnFragmentInteractionListener; otherwise
+     * it stays null. onDetach resets it so nothing is forwarded after the fragment leaves its
+     * activity.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -133,6 +135,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the listener takes precedence over the activity, so
+        // the menu can also sit inside another fragment. Hosts that implement neither leave
+        // mListener null and onButtonPressed stays a no-op.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
